Several checks in the category and app-lock rules tests are written as a negated `assertTrue(!...)`. That reads backwards and hides what is being claimed. When one of these checks, or the pattern check on the duplicated category, fails, it gives no hint of what the stored categories string actually held. The checks should state their intent directly, and failures about stored categories should show the stored value.

In `categoryEditsResetColourDuplicateAndDeleteWithItsExtensions`, the delete step is verified with `assertTrue(!pref("categoriesBS").contains("Games"))` and `assertTrue(!prefs().contains(title + " Extensions"))`. In `appLockNeverUnlocksWithoutACodeAndAnEmptyDoneKeepsTheOldOne`, the empty-code check is `assertTrue(!locker.appUnlocked)`. Each of these is a negative claim dressed up as a positive one. The reader has to spot the leading bang to see that the test expects absence. JUnit already offers `assertFalse` for exactly this, and the file imports its siblings `assertEquals`, `assertNull` and `assertTrue` statically. A static `assertFalse` import is the natural fit.

The second weakness concerns failures. These variants carry no message, so a failure is a bare `AssertionError` with nothing in it. The same is true of the check that the duplicated Misc category ends with `&categoryColorBS=pink&categoryEndBS!`. That check runs `matches` on `pref("categoriesBS")` inline. Compare the reset check a few lines above: it stores the value, with the Misc entries removed, in `games` and passes it as the message, so a mismatch prints the stored Games string. The rest of the category test should follow that precedent. I considered writing an explanatory text message instead, but the stored value is what anyone debugging a broken serialiser needs, and that is the convention already in use here.

So the duplicate check reads the preference once into a local, `duplicated`, and passes it both as message and as subject of `matches`. The delete check becomes `assertFalse` with the current `pref("categoriesBS")` as its message. The extensions-key check and `locker.appUnlocked` have no string worth printing, because each is just a boolean. They only become `assertFalse` without a message. The fully qualified `java.util.regex.Pattern.quote` stays as it is, since that is a separate matter from how the assertions are phrased.

Nothing about what is checked changes. `assertFalse(x)` passes and fails exactly when `assertTrue(!x)` does, and adding a message never changes the outcome. Reading the preference into a local before asserting is safe. Nothing happens between the read and the `matches` call, so it sees the same string the inline call would. No check is dropped or loosened.

Take an example. Suppose the delete path left the category in place, so `categoriesBS` still held `&categoryTitleBS=Games (#5)...&categoryEndBS!` followed by the Misc entries. Today that fails with an empty assertion error. With the new lines, the error carries that full string, and the leftover Games entry is immediately visible. Now suppose the duplicate was written with the wrong colour, so the tail read `&categoryColorBS=red&categoryEndBS!`. The pattern still fails to match, but the message now shows the `red` tail instead of nothing. When everything is correct, the output of both tests is identical to today's.

@@ -1,6 +1,7 @@
 package com.altetec.booksafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,14 +73,15 @@
         tile(activity, "Misc").performLongClick();
         click(in(dialog(), R.id.add_category_color_bottom_sheet_pink));
         click(in(dialog(), R.id.add_category_duplicate_bottom_sheet_imageButton));
-        assertTrue(pref("categoriesBS").matches(".*" + java.util.regex.Pattern.quote(MISC) + "&categoryTitleBS=Misc \\(#\\d+\\)&categoryColorBS=pink&categoryEndBS!"));
+        String duplicated = pref("categoriesBS");
+        assertTrue(duplicated, duplicated.matches(".*" + java.util.regex.Pattern.quote(MISC) + "&categoryTitleBS=Misc \\(#\\d+\\)&categoryColorBS=pink&categoryEndBS!"));
 
         String title = games.substring("&categoryTitleBS=".length(), games.indexOf("&categoryItemTitleBS="));
         prefs().edit().putString(title + " Extensions", "&killAppBS=true").commit();
         tile(activity, "Games").performLongClick();
         click(in(dialog(), R.id.add_category_delete_bottom_sheet_imageButton));
-        assertTrue(!pref("categoriesBS").contains("Games"));
-        assertTrue(!prefs().contains(title + " Extensions"));
+        assertFalse(pref("categoriesBS"), pref("categoriesBS").contains("Games"));
+        assertFalse(prefs().contains(title + " Extensions"));
 
         Dialog last = dialog();
         tile(activity, "Archive").performLongClick();
@@ -98,7 +100,7 @@
         prefs().edit().putString("appLockCode", "").commit();
         locker.showAppLockDialog(activity, true);
         locker.appLockCodeChecker(AppLocker.appLockDialog, "");
-        assertTrue(!locker.appUnlocked);
+        assertFalse(locker.appUnlocked);
         EditText pin = AppLocker.appLockDialog.findViewById(R.id.activity_app_lock_pin_textView);
         pin.setText("5");
         assertTrue(AppLocker.appLockDialog.isShowing());
